The gallery's state is kept in one shared list that several io threads change while a load runs. So the list a click searches and reposts can differ from what the screen shows. If a load fails after mapping a few videos, a later click brings back those partial items. If the gallery has no videos, a click on the "nothing available" entry wipes the screen. Calling fetchGallery again also leaves the first stream running next to the second. After a click, the screen should show exactly what the latest load delivered, and only one load stream should run.

The view model keeps two things for the gallery: the LiveData that observers watch and an ArrayList named mGallery that onContentClicked searches and reposts. Today mGallery is built as a side effect of the load. The outer doOnNext clears it, and each mapped video entry is appended through doOnNext(mGallery::add) deep inside the inner flatMap. The list that observers receive is a separate object that toList and the later flatMap steps assemble. The two lists are meant to agree, but nothing makes them agree.

The first way they drift apart is an error partway through. The comment above the mapping says a PresentationEntityException errors the whole inner load. Take props {"galleryId": "g1"} with four videos where the fourth fails to map. Three entries have already been appended to mGallery. The inner stream then errors, onErrorResumeNext swaps in the error result, which is probably an empty list built from ArrayList::new, and observers get that. mGallery still holds the three entries. onContentClicked reposts the whole of mGallery even when nothing matched, so any click puts three items on screen that the load never delivered.

The second drift is the "empty" case. When no video survives, the flatMap replaces the empty list with a singleton holding the entity from presentationEntityMapper.Content.empty(...). mGallery stays empty. A click on that placeholder therefore posts an empty list, and the message disappears.

The third problem is threads. The outer chain runs on io, but the inner emissions, meaning the isOpened lookups and the use case, probably arrive on other threads. onContentClicked iterates mGallery on its own io thread. A plain ArrayList is cleared, appended to and iterated with no coordination, so a ConcurrentModificationException or a half-built list is possible. switchMap also disposes the old inner load only after the outer doOnNext has already cleared the list. An emission from the old load that is already in flight can therefore still append to the list the new load just reset. The isLoading guard in onContentClicked does not close this gap, because the loading state travels through postValue and arrives late.

Finally, mLoadAction adds a new combineLatest subscription on every apply, and the comment says so plainly. The fragment calls fetchGallery when it sets up its observer. A second call then leaves two streams running that both post into the same LiveData and both touch the same list.

I want one rule. The gallery state is a snapshot of what the current load delivered, and it is replaced as a whole. So mGallery becomes an unmodifiable list that is reset to empty when a load starts and is replaced only when the load emits its final result. I add a second snapshot, mVideoEntries, holding the entries that came from video items in that load. onContentClicked searches only those, so the placeholder is never passed to markEntityAsViewed, and it reposts the full gallery snapshot. Both snapshots and a generation counter sit behind one lock object.

I could make mGallery a synchronized or copy-on-write list and keep the appends. I reject that because it only fixes the thread-safety part. The list would still be built from side effects, so it would still hold partial items after an error and miss the placeholder. I could also capture the list with a doOnNext right after the placeholder flatMap, but the element type after flatMapEmptyList and onErrorResumeNext is not pinned down there. Capturing there would also skip whatever the error path delivers. So I publish at the very end of the inner stream, after onErrorResumeNext. publishGallery takes the result as an Object and copies the ContentPresentationEntity items out of it if it is a List. Observers still receive the original result object through the unchanged subscribe(mGalleryLiveData::postValue, ...).

The generation counter deals with stale loads. The switchMap mapper becomes a block lambda that calls startGalleryLoad. That method increments the generation, resets both snapshots and posts the empty list, all under the lock, and returns the new generation. The lambda also creates a local videoEntries list that the toList Single fills through doOnSuccess. The final doOnNext hands the generation, that local list and the result to publishGallery, which writes the snapshots only if the generation is still the latest. A stale load that emits after a new one has started does nothing.

The outer doOnNext keeps onLoadStarted, so the loading state is still set before switchMap runs. The empty post moves into startGalleryLoad so that it happens under the lock. This matters for clicks. onContentClicked reads gallery, videoEntries and generation together under the lock, and it later reposts only under the lock and only while the generation it read is still current. A click repost either lands before a new load's empty post or is dropped, so a slow click cannot put an old list on screen during a newer load. onLoadFinished still runs either way.

For the duplicate streams I wrap the subscribe result in trackLoad, which remembers the Disposable and returns it unchanged to getCompositeDisposable().add. fetchGallery disposes the remembered one before calling apply. Both run on the caller's thread, which in practice is the main thread. I avoid dropping the old disposable from the composite, because I only rely on the Disposable API here. Whether the new stream emits right away depends on authenticationStatusUpdated and mForceLoadSubject replaying their last value. They are probably behavior-style subjects, since the first fetch already relies on that, but this still has to be checked.

A few edge cases remain. If the error result is empty or not a list, mGallery becomes empty and mVideoEntries stays empty. If flatMapEmptyList emits more than once, each emission republishes, so the last one wins, as it does for observers. The markEntityAsViewed step probably updates the entity object itself. The video entries are the same objects that sit in the gallery snapshot, unless flatMapEmptyList swaps them, so the reposted gallery shows the change. The header comment, the field comments, the constructor comment, the doOnNext comment and the fetchGallery doc all describe the old behavior and need to match the new behavior.

In the two examples the results change as follows. With four videos and a failing fourth, a click today reposts three entries. Under the new code mGallery is the error result and mVideoEntries is empty, so the click matches nothing and reposts the same error result. For a gallery with no videos, a click on the placeholder today posts an empty list. Under the new code it reposts the list holding the placeholder, and the screen stays the same.

Tests should cover these cases. A mapping failure after some successes followed by a click must repost only the error result. A click on the placeholder must mark nothing and keep the placeholder. A second fetchGallery call must stop the first stream, so a trigger produces one load. A click that finishes after a newer load has started must not post.

@@ -2,9 +2,11 @@
  * Loads a gallery's items and exposes them as LiveData of presentation entities, and marks a
  * clicked item as viewed. The constructor only builds mLoadAction. fetchGallery runs it, which
  * subscribes a stream that reloads whenever connectivity, authentication status or the force-load
- * subject emits. Before each load the stream clears mGallery and posts an empty list. mGallery is
- * filled as video items are mapped, and onContentClicked later reads it to find the clicked entry.
- * All work runs on the io scheduler, and results reach observers through postValue.
+ * subject emits. Before each load the stream resets the gallery state and posts an empty list.
+ * When a load delivers its list, that list and its video entries replace the state as a whole, so
+ * onContentClicked works on exactly what observers last received from the current load. A later
+ * fetchGallery call stops the stream of the earlier one. All work runs on the io scheduler, and
+ * results reach observers through postValue.
  */
 package ca.zenvazo.news.view.main.gallery;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -45,14 +48,25 @@
 
     /**
      * Receives lists from both the load stream and onContentClicked, so observers see whichever
-     * posted last.
+     * posted last. A click reposts only while no newer load has started since it read the gallery.
      */
     private final MutableLiveData mGalleryLiveData = new MutableLiveData();
-    /**
-     * Cleared at the start of each load and appended to as video entries are mapped. It is the
-     * list that onContentClicked searches and reposts.
-     */
-    private final List<ContentPresentationEntity> mGallery = new ArrayList<>();
+    /** Guards mGallery, mVideoEntries and mLoadGeneration, which several io threads use. */
+    private final Object mGalleryLock = new Object();
+    /**
+     * Unmodifiable snapshot of the list the current load last delivered. It is reset when a load
+     * starts and replaced as a whole when the load delivers. onContentClicked reposts it.
+     */
+    private List<ContentPresentationEntity> mGallery = Collections.emptyList();
+    /**
+     * The entries mapped from video items by the current load. Only these are searched by
+     * onContentClicked, so the "empty" entity is never marked as viewed.
+     */
+    private List<ContentPresentationEntity> mVideoEntries = Collections.emptyList();
+    /** Counts started loads, so stale loads and clicks do not overwrite newer state. */
+    private int mLoadGeneration;
+    /** The subscription of the latest load stream, disposed when fetchGallery is called again. */
+    private Disposable mLoadDisposable;
     private final Function mLoadAction;
 
     @Inject
@@ -67,9 +81,9 @@
         // combineLatest emits only after all three sources have emitted at least once, then again
         // on any later emission. The combiner keeps only hasNetwork, so authStatus and forceLoad
         // act purely as triggers. Each apply call adds a new subscription to the composite
-        // disposable.
+        // disposable and remembers it, so the next fetchGallery call can stop it first.
         mLoadAction = (Function<Map, Boolean>) argument -> getCompositeDisposable()
-                .add(Observable.combineLatest(
+                .add(trackLoad(Observable.combineLatest(
                         Observable.fromPublisher(connectivityService.isConnected()),
                         authenticationStatusUpdated,
                         mForceLoadSubject,
@@ -80,13 +94,17 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().io())
                         .doOnNext(hasNetwork -> {
-                            // Runs before switchMap, so loading state and an empty list are posted
-                            // before any new item is added.
+                            // Runs before switchMap, so the loading state is set before the new
+                            // load starts and resets the gallery.
                             onLoadStarted();
-                            mGallery.clear();
-                            mGalleryLiveData.postValue(Collections.emptyList());
                         })
-                        .switchMap(hasConnection -> Single.just(argument)
+                        .switchMap(hasConnection -> {
+                            // An emission of the disposed previous load may still be in flight.
+                            // The generation taken here keeps it from publishing. videoEntries
+                            // collects the mapped video entries of this load only.
+                            final int generation = startGalleryLoad();
+                            final List<ContentPresentationEntity> videoEntries = new ArrayList<>();
+                            return Single.just(argument)
                                 .flatMapObservable(props -> {
                                     // A missing "galleryId" key throws a NullPointerException
                                     // here, which becomes an empty stream. defaultIfEmpty then
@@ -126,13 +144,13 @@
                                                             } catch (PresentationEntityException e) {
                                                                 return Observable.error(e);
                                                             }
-                                                        })
-                                                        .doOnNext(mGallery::add);
+                                                        });
                                             }
                                             return Observable.empty();
                                         })
                                 )
                                 .toList()
+                                .doOnSuccess(videoEntries::addAll)
                                 .toObservable()
                                 .defaultIfEmpty(new ArrayList<>())
                                 .flatMap(list -> {
@@ -153,17 +171,26 @@
                                     }
                                 })
                                 .flatMap(flatMapEmptyList(connectivityService))
-                                .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new)))
-                        .subscribe(mGalleryLiveData::postValue, this::onLoadFinishedWithFatalError)
+                                .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
+                                // Whatever this load delivers, including an error result,
+                                // replaces the gallery state before observers receive it.
+                                .doOnNext(result -> publishGallery(generation, videoEntries, result));
+                        })
+                        .subscribe(mGalleryLiveData::postValue, this::onLoadFinishedWithFatalError))
                 );
     }
 
     /**
      * apply only subscribes the stream, and the LiveData is returned at once and is filled
-     * asynchronously. Function.apply declares a checked Exception, and any exception thrown is
+     * asynchronously. The stream of an earlier call is disposed first, so only the latest props
+     * feed the LiveData. Function.apply declares a checked Exception, and any exception thrown is
      * reported as a warning. Every call returns the same LiveData instance.
      */
     LiveData<List<ContentPresentationEntity>> fetchGallery(final Map props) {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         try {
             mLoadAction.apply(props);
         } catch (Exception e) {
@@ -179,20 +206,71 @@
             getLog().w(TAG, "onContentClicked: Loading in progress");
         } else {
             getLog().d(TAG, "onContentClicked() called with: clickedEntity = [" + clickedEntity + "]");
-            // Every entry in mGallery equal to the clicked entity is marked as viewed with
-            // actionAfterViewing. The whole list is reposted afterwards, even when nothing
-            // matched.
-            getCompositeDisposable().add(Observable.fromIterable(mGallery)
+            // The gallery state is read once under the lock. Every video entry equal to the
+            // clicked entity is marked as viewed with actionAfterViewing. The whole gallery is
+            // reposted afterwards, even when nothing matched, unless a newer load has started.
+            final List<ContentPresentationEntity> gallery;
+            final List<ContentPresentationEntity> videoEntries;
+            final int generation;
+            synchronized (mGalleryLock) {
+                gallery = mGallery;
+                videoEntries = mVideoEntries;
+                generation = mLoadGeneration;
+            }
+            getCompositeDisposable().add(Observable.fromIterable(videoEntries)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().io())
                     .filter(entity -> entity.equals(clickedEntity))
                     .flatMapCompletable(entity -> markEntityAsViewed(entity, actionAfterViewing))
-                    .andThen(Observable.just(mGallery))
+                    .andThen(Observable.just(gallery))
                     .subscribe(list -> {
-                        mGalleryLiveData.postValue(list);
+                        synchronized (mGalleryLock) {
+                            if (generation == mLoadGeneration) {
+                                mGalleryLiveData.postValue(list);
+                            }
+                        }
                         onLoadFinished();
                     }, this::onLoadFinishedWithWarning));
         }
     }
 
+    private Disposable trackLoad(final Disposable load) {
+        mLoadDisposable = load;
+        return load;
+    }
+
+    /**
+     * Starts a new load generation, resets the gallery state and posts an empty list. Posting
+     * under the lock orders it against a click repost.
+     */
+    private int startGalleryLoad() {
+        synchronized (mGalleryLock) {
+            mLoadGeneration++;
+            mGallery = Collections.emptyList();
+            mVideoEntries = Collections.emptyList();
+            mGalleryLiveData.postValue(Collections.emptyList());
+            return mLoadGeneration;
+        }
+    }
+
+    /** Replaces the gallery state with a delivered result, unless a newer load has started. */
+    private void publishGallery(final int generation,
+                                final List<ContentPresentationEntity> videoEntries,
+                                final Object result) {
+        final List<ContentPresentationEntity> gallery = new ArrayList<>();
+        if (result instanceof List) {
+            for (final Object item : (List<?>) result) {
+                if (item instanceof ContentPresentationEntity) {
+                    gallery.add((ContentPresentationEntity) item);
+                }
+            }
+        }
+        synchronized (mGalleryLock) {
+            if (generation == mLoadGeneration) {
+                mGallery = Collections.unmodifiableList(gallery);
+                mVideoEntries = Collections.unmodifiableList(new ArrayList<>(videoEntries));
+            }
+        }
+    }
+
 }
